When stored preferences cannot be read back or written, this class gives almost nothing to go on. Deserialization failures go to a bare printStackTrace that never says which key was involved. Several failures reach the caller with no record at all: a key holding the wrong type, text that is not valid Base64, a non-array value under an array key, or an element of the wrong class. Each read or write failure should leave a tagged log entry naming the key and what went wrong, without logging stored values. Return values, exceptions and the stored format must stay exactly as they are.

The object paths in this class are where things go wrong. The plain typed getters hand straight through to SharedPreferences. readObjectForKey and writeObjectForKey, though, chain several steps: a string lookup, Base64 decoding, Java deserialization, then a cast or array copy in the caller. Any of those steps can fail on old or mismatched data. Today the only trace of a failure is e.printStackTrace() in three catch blocks, and none of them mentions the key. When a saved profile array fails to load, the log shows a stack trace and nothing ties it to the entry that caused it.

Several failures leave no trace in this class at all. prefs.getString throws ClassCastException when the key holds an int, long or boolean. Base64.decode throws IllegalArgumentException on bad text. The cast (Object[]) in getSerializableArrayForKey fails when a single object was stored under the key. Arrays.copyOf throws ArrayStoreException when an element does not fit the requested component type; the existing comment already names that case. All of these propagate to the caller, which probably logs nothing useful either, and the key that would explain them is lost.

My goal is diagnostics only. Every return value and every exception stays as it is. Where the code throws today, I log and rethrow the same exception object. Where it returns null today, it still returns null, but it logs first. I keep the stored format (Base64.DEFAULT over an ObjectOutputStream stream) untouched, because saved data on devices depends on it.

For the channel, I use android.util.Log with a private static final TAG. The class already depends on android.util.Base64, so android.util.Log adds no new library, only one import. Log.w and Log.e with a Throwable argument still put the full stack trace in logcat, so nothing printStackTrace offered is lost. The entries also get a tag and a level that can be filtered. I considered keeping printStackTrace and adding a separate Log line next to it, but that only doubles the noise.

In the messages I include the key, class names, and sizes such as the decoded byte count or the Base64 text length. I never include the stored text or the deserialized object. This class holds user profiles and kid device data, and logcat is not the place for them. I also note this in the class Javadoc, so nobody later "helpfully" adds the value to a message.

In readObjectForKey I split the single try into stages so each failure can say where it happened. The getString call gets its own try, whose ClassCastException handler logs the key and rethrows. Base64.decode moves out of the stream constructor into its own try, whose IllegalArgumentException handler logs the key and text length and rethrows. Neither exception was caught before, so moving the decode out of the later try changes nothing a caller sees. Only the stream part remains in the original try.

The multi-catch on IOException and ClassNotFoundException becomes two catches, so the log can tell "class missing from the app" apart from "stream corrupt or truncated". Both still return null. The InvalidClassException catch stays first, ahead of IOException, exactly as its comment requires. It gains a warning with the key and e.classname before the rethrow. That field may be null, and string concatenation turns that into "null" harmlessly.

getSerializableForKey then swallows that same InvalidClassException into null. Since readObjectForKey has already logged the mismatch with its class name, the single-object getter only needs to record that the mismatch turned into a null result for that key. Two entries for one event is acceptable here, because they say different things: the cause, and what the caller got.

In getSerializableArrayForKey I read into an Object first and return null when it is null, as before. If the value is not an Object[], I log the key and the actual class name, then let the unchanged cast throw the same ClassCastException. The copyOf call goes into a try that catches ArrayStoreException, logs the key and the expected component type from type.getClass().getComponentType(), and rethrows. The existing comment about checking null before copyOf still holds, so it stays.

writeObjectForKey's catch gets an error log naming the key and the value's class, and says the old value was kept. That is true, because the apply() line is never reached. The value null cannot produce an IOException from writeObject, but I still guard the class name lookup so the log line itself cannot throw.

Here is one concrete case. Suppose a key holds an int written by setIntForKey, and getSerializableForKey is called on it. Today getString throws ClassCastException, and nothing in the trace shows which key it was. With the change, an error line first says that key does not hold a string, and then the same ClassCastException reaches the caller.

A second case: a profile array was saved under a key, and the element class later changed its serialVersionUID. Today getSerializableArrayForKey throws InvalidClassException with no log from this class. With the change, a warning first names the key and the stale class, and then the same exception propagates. The single-object path in the same situation still returns null, now with two tagged lines instead of an anonymous stack trace.

Some edge cases need care. A missing key still returns null before any logging, because absence is a normal state, not a failure. Log.w and Log.e are static calls that do not throw, so the log calls add no new exception path. In unit tests on the JVM, android.util.Log needs the same stubbing that Base64 already needs, so this adds no new test setup burden.

Tests should pin down that behaviour is unchanged. The mismatched-type key still throws ClassCastException. A stored single String under an array key still throws ClassCastException from the array getter. A mixed array copied into String[] still throws ArrayStoreException. Corrupt Base64 still throws IllegalArgumentException. A truncated stream still returns null, and a stale class still returns null from getSerializableForKey and throws from the array getter. Where Log can be observed through a shadow, a test should also check that the entries carry the key and never the stored text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,9 +26,13 @@
 
 /**
  * Typed access to the app's SharedPreferences file (Constants.PREF_NAME). Doubles are stored as
- * their long bits, serializable objects as Base64 text of their Java serialization.
+ * their long bits, serializable objects as Base64 text of their Java serialization. Failures
+ * while reading or writing objects are logged under TAG with the key involved; stored values are
+ * never written to the log.
  */
 public class PreferencesUtils {
+
+    private static final String TAG = "PreferencesUtils";
 
     private SharedPreferences prefs;
 
@@ -113,7 +118,9 @@
             // getter lets the caller decide what to do.
             return (Serializable) readObjectForKey(key);
         } catch (InvalidClassException e) {
-            e.printStackTrace();
+            // readObjectForKey has already logged the mismatch itself; this records that the
+            // caller gets null for it.
+            Log.w(TAG, "getSerializableForKey: returning null for key \"" + key + "\" after class mismatch", e);
             return null;
         }
     }
@@ -130,14 +137,27 @@
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T[] getSerializableArrayForKey(String key, T[] type) throws InvalidClassException {
         // An absent or unreadable key gives null, so the check must come before copyOf.
-        Object[] stored = (Object[]) readObjectForKey(key);
-        if (stored == null) {
-            return null;
-        }
+        Object raw = readObjectForKey(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Object[])) {
+            // A single object or a primitive array under an array key. The cast below still
+            // throws ClassCastException; this only records which key held what.
+            Log.e(TAG, "getSerializableArrayForKey: key \"" + key + "\" holds "
+                    + raw.getClass().getName() + ", not an object array");
+        }
+        Object[] stored = (Object[]) raw;
         // copyOf builds a new array whose class is type's class. For example, passing new
         // String[0] turns a stored Object[] of Strings into a String[]. An element of another
-        // class makes the copy throw ArrayStoreException.
-        return Arrays.copyOf(stored, stored.length, (Class<? extends T[]>) type.getClass());
+        // class makes the copy throw ArrayStoreException, which is logged and passed on.
+        try {
+            return Arrays.copyOf(stored, stored.length, (Class<? extends T[]>) type.getClass());
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "getSerializableArrayForKey: key \"" + key + "\" has an element that is not a "
+                    + type.getClass().getComponentType().getName(), e);
+            throw e;
+        }
     }
 
     public void setSerializableArrayForKey(String key, Serializable[] value) {
@@ -147,23 +167,45 @@
     private Object readObjectForKey(String key) throws InvalidClassException {
         // The stored value is plain text, so a missing key is the only case that returns null
         // before decoding.
-        String text = prefs.getString(key, null);
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one written by setIntForKey. The
+            // exception still reaches the caller; this records which key it was.
+            Log.e(TAG, "readObjectForKey: key \"" + key + "\" does not hold a string", e);
+            throw e;
+        }
         if (text == null) {
             return null;
         }
+        byte[] data;
         try {
             // Base64.DEFAULT matches the flags used in writeObjectForKey, so the decoded bytes are
             // exactly the serialized stream.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 still reaches the caller. Only the length is logged, never the text.
+            Log.e(TAG, "readObjectForKey: key \"" + key + "\" holds " + text.length()
+                    + " chars that are not valid Base64", e);
+            throw e;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             Object o = in.readObject();
             in.close();
             return o;
         } catch (InvalidClassException e) {
             // InvalidClassException is a subclass of IOException, so it has to be caught first.
             // Otherwise the catch below would turn it into null.
-            throw e;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readObjectForKey: stored class for key \"" + key + "\" no longer matches the app's ("
+                    + e.classname + ")", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "readObjectForKey: value for key \"" + key + "\" names a class the app does not have", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "readObjectForKey: cannot deserialize " + data.length + " bytes for key \"" + key + "\"", e);
             return null;
         }
     }
@@ -180,7 +222,9 @@
         } catch (IOException e) {
             // If serialization fails, for example on a non-serializable field
             // (NotSerializableException), nothing is written and the old value under key stays.
-            e.printStackTrace();
+            Log.e(TAG, "writeObjectForKey: cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key \"" + key + "\"; old value kept", e);
         }
     }
 }
